The rules on which resource identifiers a log record may carry are hard to read where records are built. The join rule re-tests a transaction id that has already been validated, and "both or neither" is spelled out as two mirrored conditions over the same two facts. State each rule once and plainly, in one place, with the same records accepted and the same messages on rejection.

The constructor rejects a transaction id that is negative or equal to `NO_ID`, and then rejects a negative resource transaction id. After that come three rules about the resource: a join needs both resource identifiers, any record has both or neither, and a resource id that is present cannot be empty. The trouble is in how the first two are written. The join condition tests `theTx != NO_ID` again, although two checks earlier that same comparison has already thrown if it fails. The pairing rule lists the neither case and the both case in full, so a reader has to compare four terms to see that it is a plain equality.

Everything here depends on two facts: whether the resource transaction id is set, and whether the resource id is present. I name those two booleans once and write the rules over them. The join rule becomes a conjunction, the pairing rule becomes `aHasResTxId == aHasResId`, and the length rule is guarded by the second boolean. I put them in a private static method, because these rules concern only the record type and the resource identifiers, and the constructor is then left with one call before it assigns its fields. The method can be static since it needs nothing from the instance, which has no fields set at that point.

It is tempting to go further and fold the join rule into the pairing rule, since once pairing holds a join only needs one of the two facts. I keep them apart and in today's order. A join with just one identifier currently fails with the join message, and checking the pairing first would answer it with the other text. The join message still mentions the tx identifier, which is correct as a description of what a join needs, so the wording stays.

Take a join with transaction id 7, resource transaction id 0 and no resource id. Today `theTx != NO_ID` is true, the next term is false, and the join message is thrown; with the named facts it is false and false, with the same message. An update with resource transaction id 0 but a one-byte resource id fails both halves of the present disjunction; afterwards false is compared with true and the same "both be set" message results. A commit with 0 and no resource id passes either way, as false equals false.

`ReusePayloadLogFormat` builds records from a resource transaction id and resource id it passes in, so the accepted combinations have to stay exactly as they are. A test should pin the four set and unset combinations for a join and for another type, including which message each rejection carries, plus an empty array with a resource transaction id of 3, which must still fail on the empty identifier.

@@ -126,20 +126,7 @@
         Preconditions.checkArgument(theTx != NO_ID, "All records must apply to a transaction");
         Preconditions.checkArgument(theResourceTxId >= 0, "Cannot have negative resource tx id's");
 
-        // Join records need both a tx and resource tx ID
-        if (theType == RecordType.Join) {
-            Preconditions.checkArgument(theTx != NO_ID && theResourceTxId != NO_ID && theResourceId.isPresent(),
-                                        "For join records both tx & resource tx identifiers should be provided as well as the resource identifier");
-        }
-
-        // the resource tx id and the resource id are either both set or both unset
-        Preconditions.checkArgument((theResourceTxId == NO_ID && !theResourceId.isPresent())
-                                    || (theResourceTxId != NO_ID && theResourceId.isPresent()),
-                                    "The res tx id & the the res id should both be set or neither should be set.");
-
-        if (theResourceId.isPresent()) {
-            Preconditions.checkArgument(theResourceId.get().length > 0, "Cannot have an empty resource identifier");
-        }
+        checkResource(theType, theResourceTxId, theResourceId);
 
         mChange = theChange;
         mType = theType;
@@ -148,6 +135,28 @@
         mTxId = theTx;
         mResTxId = theResourceTxId;
         mResId = theResourceId;
+    }
+
+    /**
+     * Check that the resource identifiers of a record fit together, and that they fit the type of the record.
+     */
+    private static void checkResource(RecordType theType, long theResourceTxId, Optional<byte[]> theResourceId) {
+        final boolean aHasResTxId = theResourceTxId != NO_ID;
+        final boolean aHasResId = theResourceId.isPresent();
+
+        // Join records need both resource identifiers; the tx id is required of every record
+        if (theType == RecordType.Join) {
+            Preconditions.checkArgument(aHasResTxId && aHasResId,
+                                        "For join records both tx & resource tx identifiers should be provided as well as the resource identifier");
+        }
+
+        // the resource tx id and the resource id are either both set or both unset
+        Preconditions.checkArgument(aHasResTxId == aHasResId,
+                                    "The res tx id & the the res id should both be set or neither should be set.");
+
+        if (aHasResId) {
+            Preconditions.checkArgument(theResourceId.get().length > 0, "Cannot have an empty resource identifier");
+        }
     }
 
     /**
